Each unit-valued results property repeats a bare integer code twice: once for its display definition and once for its comparison editor. Pressure and dP share one code, and the two flows share another, but nothing ties these copies together. If one copy is edited, the editor and the display silently disagree. Each quantity's code should be defined once and shared, with no change in behaviour.

There are six unit-valued DisplayProps: DP, FLOW0, FLOW1, TEMPERATURE, PRESSURE and DENSITY. Each one passes a literal integer as the last argument to DisplayProps.build and passes the same literal again to PropComparisons.unitdouble. DP and PRESSURE both use 15 twice. FLOW0 and FLOW1 both use 17 twice. TEMPERATURE uses 14 and DENSITY uses 22. That makes twelve literals for four distinct values. The header comment states the invariant that both calls get the same integer, but only the programmer's care keeps it true. The number probably selects the unit family or formatting that the property is shown and compared in. So if DP's build argument became 16 while its editor stayed at unitdouble(15), the panel and the comparison editor for the same value would probably stop agreeing, and nothing would flag it at compile time.

I will declare four private static final int constants near the top of the class, one per physical quantity: pressure 15, mass flow 17, temperature 14 and density 22. Each of the six properties will then use its quantity's constant in both positions. One name now covers both the "same integer for build and editor" rule and the "dP and pressure use the same code" relationship. Changing a quantity's code becomes a single-line change that cannot split the display from the editor or split dP from PRESSURE.

I considered a small helper that builds a unit-valued DisplayProp from a key, default, label, description and code, and calls build, attrComparisonEditor and attrToProp in one place. That would change the chain style used by every other DisplayProp here and would hide the explicit builder calls a reader expects. Named constants keep each declaration's shape exactly as it is. I also keep the constants private. The public surface that DataNode and the ribbons bind against, such as NodeProps.FLOW0, NodeProps.TEMPERATURE and NodeProps.DENSITY, is untouched, so those uses compile and behave as before.

Nothing changes at runtime. The constants are compile-time ints with the same values as today's literals, so DP is still built with 15 and still gets unitdouble(15), and FLOW1 still gets 17 in both places. The defaults, keys, labels and descriptions stay character for character. The header comment mentions 15 for dP and pressure, and that stays true. The constants must be declared before the properties that use them. Being compile-time constants, they are inlined anyway, so static initialisation order does not matter here.

A test should pin down the pairing itself. For each of the six properties, the code its display carries should equal the code its comparison editor was built with. DP and PRESSURE should report the same code, and so should FLOW0 and FLOW1. Such a test would catch any future edit that reintroduces a stray literal.

@@ -36,6 +36,22 @@
  */
 public class NodeProps
 {
+    //----------------------------------------------------------------------------------------------------------
+    //  unit codes shared by the display definition and the comparison editor of each quantity
+    //----------------------------------------------------------------------------------------------------------
+
+    /** Code for pressure values (dP and pressure). */
+    private static final int UNIT_KIND_PRESSURE = 15;
+
+    /** Code for mass flow values (primary and secondary flow). */
+    private static final int UNIT_KIND_MASS_FLOW = 17;
+
+    /** Code for temperature values. */
+    private static final int UNIT_KIND_TEMPERATURE = 14;
+
+    /** Code for density values. */
+    private static final int UNIT_KIND_DENSITY = 22;
+
     //----------------------------------------------------------------------------------------------------------
     //  properties
     //----------------------------------------------------------------------------------------------------------
@@ -90,8 +106,8 @@
     /** Differential pressure between the two selected zones. */
     protected static final DisplayProp<UnitDouble> DP = DisplayProps.build(
             "output.dp", new UnitDouble(0, PASCAL),
-            intl("dP"), intl("Differential Pressure"), 15)
-        .attrComparisonEditor(PropComparisons.unitdouble(15))
+            intl("dP"), intl("Differential Pressure"), UNIT_KIND_PRESSURE)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_PRESSURE))
         .attrToProp();
 
     /** dP line root point. */
@@ -103,8 +119,8 @@
     /** Mass flow rate between two selected zones (or for the path association). */
     protected static final DisplayProp<UnitDouble> FLOW0 = DisplayProps.build(
             "output.flow0", new UnitDouble(0, KILOGRAM.divide(SECOND)),
-            intl("Flow0"), intl("Primary Flow"), 17)
-        .attrComparisonEditor(PropComparisons.unitdouble(17))
+            intl("Flow0"), intl("Primary Flow"), UNIT_KIND_MASS_FLOW)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_MASS_FLOW))
         .attrToProp();
 
     /** First flow line root point. */
@@ -116,29 +132,29 @@
     /** Secondary path flow rate. Only used for path associations. */
     protected static final DisplayProp<UnitDouble> FLOW1 = DisplayProps.build(
             "output.flow1", new UnitDouble(0, KILOGRAM.divide(SECOND)),
-            intl("Flow1"), intl("Secondary Flow"), 17)
-        .attrComparisonEditor(PropComparisons.unitdouble(17))
+            intl("Flow1"), intl("Secondary Flow"), UNIT_KIND_MASS_FLOW)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_MASS_FLOW))
         .attrToProp();
 
     /** Temperature for a simulation IAQ node. */
     protected static final DisplayProp<UnitDouble> TEMPERATURE = DisplayProps.build(
             "output.temperature", new UnitDouble(0, CELSIUS),
-            intl("Temperature"), "", 14)
-        .attrComparisonEditor(PropComparisons.unitdouble(14))
+            intl("Temperature"), "", UNIT_KIND_TEMPERATURE)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_TEMPERATURE))
         .attrToProp();
 
     /** Pressure. */
     protected static final DisplayProp<UnitDouble> PRESSURE = DisplayProps.build(
             "output.pressure", new UnitDouble(0, PASCAL),
-            intl("Pressure"), "", 15)
-        .attrComparisonEditor(PropComparisons.unitdouble(15))
+            intl("Pressure"), "", UNIT_KIND_PRESSURE)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_PRESSURE))
         .attrToProp();
 
     /** Density. */
     protected static final DisplayProp<UnitDouble> DENSITY = DisplayProps.build(
             "output.density", new UnitDouble(0, KILOGRAM.divide(METER.pow(3))),
-            intl("Density"), "", 22)
-        .attrComparisonEditor(PropComparisons.unitdouble(22))
+            intl("Density"), "", UNIT_KIND_DENSITY)
+        .attrComparisonEditor(PropComparisons.unitdouble(UNIT_KIND_DENSITY))
         .attrToProp();
 
     /** Mapping of concentrations. */
